Every dialog built on the common template opens with a fixed shell: the shell style is hard-coded to title, close, border and application-modal, so the user can never enlarge a dialog. That is fine for small forms, but dialogs that hold tables, lists or long text are cramped, and a subclass has no clean way to get a resizable shell. Subclasses should be able to opt in to a resizable, maximisable shell. Such a shell should not shrink below the size it opens with. Dialogs that do not opt in must look and behave exactly as they do now.

Today `create()` calls `setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL)` right before `super.create()`. Because it sets the style wholesale rather than adding to it, anything a subclass or the base dialog did to the style earlier is thrown away. The comment above the call already admits that without `SWT.RESIZE` the user cannot resize the shell. Every subclass gets a fixed-size dialog whether it wants one or not. The form variant overrides `create()` and calls `super.create()`, so it inherits the same fixed style.

The natural fix is a per-instance switch, in the same spirit as `mEqualColumns`: a protected boolean, false by default, that `create()` reads when it builds the style. When the switch is on, the style also gets `SWT.RESIZE | SWT.MAX`, so the shell has a resize border and a maximise button. When it is off, the style value is bit for bit what it is now. That keeps every existing dialog unchanged.

One alternative the code hints at is making `create()` less final about the style, for example letting subclasses override a style-returning method. But the style combination is the template's job: it is the one place that guarantees every dialog is modal and titled. Exposing raw style bits invites subclasses to drop `APPLICATION_MODAL` by accident. A single boolean lets a subclass express the one thing it actually needs and keeps the rest of the policy here.

There are two ways to set the switch. A subclass can assign the protected field in its own constructor, the way `mEqualColumns` is presumably used. A caller that builds a plain dialog can pass it to a new two-argument constructor or call a public setter. Either way, it must happen before `create()`, because the style only matters when the shell is built. Setting it afterwards has no effect on an existing shell. I document that on the field and the setter rather than trying to restyle a live shell, which SWT does not support for these bits.

The second part is a lower bound on the size. A resizable shell can be dragged down to almost nothing, and the GridData factories give labels a width hint of `mLabelWidth` (100) and texts `mTextWidth` (250). Shrinking below the laid-out size would clip those controls. After `super.create()` returns, JFace has run its initial sizing, so the shell's current size is the size the layout asked for. Passing that size to `getShell().setMinimumSize(...)` keeps the user from going below it. This only happens when the switch is on, so fixed dialogs do not get a new call on their shell.

I also override `isResizable()` to return the switch. JFace's `Dialog` probably consults this method when it decides whether to remember dialog bounds and how to size the dialog, so reporting the truth keeps the base class consistent with the style we set. I write it without `@Override`, matching how `create()` is declared here. The base `Dialog` constructor probably calls `isResizable()` too, while the field still holds its default false. That is harmless, because `create()` later replaces the whole style anyway.

Two examples. For a plain subclass that never touches the switch, the style passed to `setShellStyle` is `SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL`, the same as now. No minimum size is set, and `isResizable()` returns false. For a subclass that sets `mResizable = true` in its constructor, the style is those four bits plus `SWT.RESIZE | SWT.MAX`. If the layout opens the shell at, say, 400 by 300, the minimum size becomes 400 by 300: the user can enlarge or maximise it but not shrink it below that.

The file header and the comment in `create()` both need updating. The header should mention the opt-in. The `create()` comment currently reads as if resizing were simply unavailable, and it should instead say that the resize bits are only added when the switch is set.

A test should pin down three things. A default instance, after `create()`, has a shell whose style lacks `SWT.RESIZE`. An instance made resizable before `create()` has `SWT.RESIZE` in its style and a minimum size equal to its initial size. Calling the setter after `create()` does not change an existing shell's style. The form subclass should also be checked through its own `create()` path, since it still calls `super.create()` and should get the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base JFace dialog that gives every subclass the same modal shell style, size constants and
  * GridData factories for label, text and combo cells. Each factory returns a new GridData, because
- * SWT layout data must not be shared between controls.
+ * SWT layout data must not be shared between controls. Subclasses may opt in to a resizable shell;
+ * by default the shell keeps a fixed size.
  */
 package com.telvirel.areka.util.actions;
 
@@ -48,17 +49,40 @@
 	 */
 	protected boolean mEqualColumns    = false;
 
+	/**
+	 * When true, the shell gets SWT.RESIZE and SWT.MAX so the user can enlarge the dialog, and it
+	 * cannot be shrunk below the size it opens with. It must be set before create() builds the
+	 * shell; changing it afterwards does not affect an existing shell.
+	 */
+	protected boolean mResizable       = false;
+
 	public Template4CommonDialog(Shell parentShell) 
 	{
 		super(parentShell);
+	}
+
+	public Template4CommonDialog(Shell parentShell, boolean resizable) 
+	{
+		super(parentShell);
+		mResizable = resizable;
 	}
 	
 	public void create()
 	{
 		// The style must be set before super.create builds the shell; without SWT.RESIZE the user
-		// cannot resize it.
-		setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
+		// cannot resize it, so the resize and maximize bits are only added when mResizable is set.
+		int style = SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL;
+		if (mResizable)
+		{
+			style |= SWT.RESIZE | SWT.MAX;
+		}
+		setShellStyle(style);
 		super.create();
+		if (mResizable)
+		{
+			// The initial size comes from the layout; shrinking below it would clip the controls.
+			getShell().setMinimumSize(getShell().getSize());
+		}
 	}
 
 	public static GridData getLabelGridData()
@@ -102,4 +126,17 @@
 		data.grabExcessHorizontalSpace   = true;
 		return data;
 	}
+
+	/**
+	 * Lets the user resize and maximize the dialog. Has an effect only when called before create().
+	 */
+	public void setResizable(boolean resizable)
+	{
+		mResizable = resizable;
+	}
+
+	protected boolean isResizable()
+	{
+		return mResizable;
+	}
 }
